The proximity bonus service only tells the rest of the plugin a regeneration multiplier. Nothing can ask how many eligible players are near someone, or simply whether that player currently gets the bonus. Code that wants to show this, such as an action bar hint or a debug readout, has to compare floating-point multipliers or repeat the distance rules itself.

The service should answer both questions directly. The answers must follow the same world, enabled-state, radius and refresh rules as the multiplier, so they can never disagree with it. The multiplier players receive must stay exactly as it is today.

Today the service keeps one piece of per-player state, `cachedMultipliers`, filled by `updateCachedMultipliers` every `UPDATE_INTERVAL_TICKS`. The only public query is `getRegenMultiplier`. It returns 1.0 for a null player, an ineligible player, or a maximum that resolves to no bonus. Otherwise it returns the cached value, or a live `evaluateMultiplier` result when the player is not yet cached. The regeneration service probably multiplies its regen amount by this value and nothing more. So the multiplier is the whole outward face of the feature.

The gap is that the multiplier throws information away. `evaluateBinaryNearbyRule` walks the players of the same world and returns `maxMultiplier` the moment it finds one other eligible player within the radius. It never learns whether there were one, two or ten companions. Any feedback beyond "your stamina regenerates faster" would have to redo the loop elsewhere, with its own copy of the rules. Those rules are: the radius check on squared distances, skipping the player themselves, skipping others whose world is disabled, treating a radius of zero or less as off, and clearing everything when the maximum resolves to 1.0. A second copy would drift from this one. Even the yes/no question "does this player have the bonus right now" forces a caller to compare the multiplier against 1.0 with its own tolerance, when the class already has `EPSILON` for exactly that.

So I want the service to count, not just detect. The natural core is a private method that returns the number of other eligible players within the radius. The binary rule is then derived from that count: the full `maxMultiplier` when the count is above zero, otherwise 1.0. That keeps the binary behaviour in one small place. It also makes it obvious that the multiplier only depends on whether the count is positive.

The alternative the code invites is to leave `evaluateBinaryNearbyRule` with its early return and add a separate counting loop beside it. I reject that because the two loops would hold the same filters twice, which is the drift problem moved inside the class. The cost of dropping the early return is that a pass now visits every player in the world even after the first match. The worst case was already a full walk of the world's players whenever nobody was near, so the asymptotic cost per pass does not change. Only the typical case, where someone is near and close to the front of the list, gets somewhat more work. At one pass per 10 ticks I accept that.

The count needs the same caching as the multiplier. Otherwise the count and the multiplier could disagree within one interval: a fresh live count could say zero while the cached multiplier still gives the bonus from the last pass. I add a second map, `cachedNearbyCounts`, filled in the same loop iteration as `cachedMultipliers`. The multiplier stored there is computed from the very count stored beside it. Every place that clears or prunes one map must touch the other:

- both early-outs at the top of `updateCachedMultipliers`, when the feature is off or the maximum is neutral
- the per-player removal for a disabled world
- the `removeIf` for players who went offline
- `stop()`

If any of these were missed, a count would outlive its multiplier and the two answers would split.

The public count query mirrors `getRegenMultiplier` guard for guard. It returns 0 for a null player, for a player for whom `isFeatureActiveFor` is false, and when `resolveMaxMultiplier()` is within `EPSILON` of 1.0. Then it reads the cached count, and only falls back to a live count when the player has no entry. I use a plain `get` and a null check rather than `getOrDefault`, so the live count only runs on a cache miss.

Returning 0 when the maximum is neutral is a deliberate choice. Strictly, players may still be standing near each other. But the timer clears the caches in that state, and the count is meant to describe the bonus, not geometry. Reporting companions that grant nothing would contradict the multiplier. The radius case falls out of the counting method itself: a radius of zero or less returns 0, just as it used to return 1.0 for the multiplier.

The yes/no query is thin. It returns whether `getRegenMultiplier` is greater than 1.0 plus `EPSILON`. Routing it through the multiplier, not through the count, means it can never disagree with the value the regen code actually applies, including the neutral-maximum and null cases. It also reuses the class's own tolerance, so callers don't invent one.

Here is an example with a radius of 8, so `radiusSquared` is 64, and a configured maximum of 1.5. Player A stands at some origin. B is offset by 6 and 6 blocks horizontally, a squared distance of 72, so outside. C is offset by 4 and 4, a squared distance of 32, so inside. Today A's multiplier is 1.5, because the loop returns on reaching C, and there is no way to learn anything else. With the new lines A's count is 1, the multiplier derived from it is still 1.5, and the yes/no query is true. If B walks in to 3 and 3, a squared distance of 18, the count becomes 2 and the multiplier stays 1.5, because the rule is still binary. If C leaves and B stays outside at 72, the count is 0, the multiplier 1.0 and the yes/no query false, matching today's 1.0.

A second example covers a disabled world, or a configured maximum of 0.8. `resolveMaxMultiplier` raises 0.8 to 1.0, so every query returns its neutral value: multiplier 1.0, count 0, no bonus. The timer clears both maps, so nothing stale survives a later switch back to a real maximum until the next pass refills them.

What does not change for existing callers: `getRegenMultiplier` keeps its signature, its guards and its `getOrDefault` read of `cachedMultipliers`. Its live fallback still goes through `evaluateMultiplier`, and that method gives 1.0 or `maxMultiplier` under exactly the same conditions as before, because "count greater than zero" is true exactly when the old loop would have hit its early return. `start()`, its debug line naming `binary_nearby`, and the scheduling stay as they are. The plugin entry point only constructs, starts and stops the service, and none of that is affected. `stop()` still cancels the task and empties the cache; it now empties both.

Comments need care. The header comment describes one cache and one public reader. It should now mention the count and the yes/no query and say that `stop()` empties the caches. The squared-distance comment with its 8, 64 and 72 example moves with the loop into the counting method and stays correct. The comment about a radius of zero or less disabling the bonus moves there too, still true because a zero count yields the neutral multiplier. The old "full bonus as soon as any other eligible player" comment becomes the comment on the small count-to-multiplier helper, which is where that rule now lives.

A test should pin these down:

- the 72-versus-32 example gives count 1 and multiplier 1.5
- two companions give count 2 and still 1.5
- an other player in a disabled world is not counted
- the player never counts themselves
- a radius of 0 gives count 0 and multiplier 1.0
- a neutral maximum gives count 0 and false from the yes/no query even with players overlapping
- after a timer pass and a player going offline, neither map keeps the entry
- after `stop()` both maps are empty

Comparing the count and the multiplier after each pass guards the consistency promise.

@@ -1,10 +1,12 @@
 /*
  * Gives a stamina regeneration multiplier to players near another eligible player in the same
  * world: the configured maximum if any such player is within the radius, otherwise 1.0. A timer
- * started by start() re-evaluates every online player every UPDATE_INTERVAL_TICKS into a cache,
- * which getRegenMultiplier reads, falling back to a live evaluation for players not yet cached. A
- * player is eligible only while both the plugin and the bonus are enabled and their world is
- * enabled; stop() cancels the timer and empties the cache.
+ * started by start() re-evaluates every online player every UPDATE_INTERVAL_TICKS into caches of
+ * the multiplier and of the number of other eligible players within the radius. getRegenMultiplier
+ * and getNearbyPlayerCount read them, falling back to a live evaluation for players not yet
+ * cached, and hasProximityBonus tells whether the multiplier currently gives a bonus. A player is
+ * eligible only while both the plugin and the bonus are enabled and their world is enabled;
+ * stop() cancels the timer and empties the caches.
  */
 package com.cyvivik.stamina.service;
 
@@ -37,6 +39,11 @@
      * Per-player result of the last timer pass; holds only online, eligible players.
      */
     private final Map<UUID, Double> cachedMultipliers = new HashMap<>();
+    /**
+     * Per-player count of other eligible players within the radius from the last timer pass;
+     * always holds the same players as cachedMultipliers.
+     */
+    private final Map<UUID, Integer> cachedNearbyCounts = new HashMap<>();
 
     private BukkitTask updateTask;
 
@@ -68,6 +75,7 @@
             updateTask = null;
         }
         cachedMultipliers.clear();
+        cachedNearbyCounts.clear();
     }
 
     /**
@@ -89,18 +97,51 @@
 
         // Uses the cached value when present, otherwise the live evaluation
         return cachedMultipliers.getOrDefault(player.getUniqueId(), evaluateMultiplier(player, maxMultiplier));
+    }
+
+    /**
+     * Returns how many other eligible players are within the radius of the given player. Returns 0
+     * for a null player, an ineligible player, a configured maximum that gives no bonus or a
+     * radius of zero or less, so the count never reports companions that grant nothing.
+     */
+    public int getNearbyPlayerCount(Player player) {
+        if (player == null) {
+            return 0;
+        }
+        if (!isFeatureActiveFor(player)) {
+            return 0;
+        }
+        if (resolveMaxMultiplier() <= 1.0 + EPSILON) {
+            return 0;
+        }
+
+        // Uses the cached count when present, otherwise a live count
+        Integer cachedCount = cachedNearbyCounts.get(player.getUniqueId());
+        if (cachedCount != null) {
+            return cachedCount;
+        }
+        return countNearbyPlayers(player);
+    }
+
+    /**
+     * Tells whether the multiplier returned by getRegenMultiplier currently gives a bonus.
+     */
+    public boolean hasProximityBonus(Player player) {
+        return getRegenMultiplier(player) > 1.0 + EPSILON;
     }
 
     private void updateCachedMultipliers() {
         // With the feature off, the cache is emptied so no stale bonus outlives it.
         if (!config.enabled() || !config.proximityBonus().enabled()) {
             cachedMultipliers.clear();
+            cachedNearbyCounts.clear();
             return;
         }
 
         double maxMultiplier = resolveMaxMultiplier();
         if (maxMultiplier <= 1.0 + EPSILON) {
             cachedMultipliers.clear();
+            cachedNearbyCounts.clear();
             return;
         }
 
@@ -111,32 +152,42 @@
             if (!isFeatureActiveFor(player)) {
                 // A player in a disabled world loses any cached bonus immediately.
                 cachedMultipliers.remove(playerId);
+                cachedNearbyCounts.remove(playerId);
                 continue;
             }
-            cachedMultipliers.put(playerId, evaluateMultiplier(player, maxMultiplier));
+            // The multiplier is derived from the same count that is cached, so both always agree.
+            int nearbyCount = countNearbyPlayers(player);
+            cachedNearbyCounts.put(playerId, nearbyCount);
+            cachedMultipliers.put(playerId, multiplierFor(nearbyCount, maxMultiplier));
         }
 
         // Removes players who went offline since the last pass.
         cachedMultipliers.keySet().removeIf(playerId -> !onlineIds.contains(playerId));
+        cachedNearbyCounts.keySet().removeIf(playerId -> !onlineIds.contains(playerId));
     }
 
     private double evaluateMultiplier(Player player, double maxMultiplier) {
+        return multiplierFor(countNearbyPlayers(player), maxMultiplier);
+    }
+
+    private static double multiplierFor(int nearbyCount, double maxMultiplier) {
+        // Full bonus as soon as any other eligible player is within the radius
+        return nearbyCount > 0 ? maxMultiplier : 1.0;
+    }
+
+    private int countNearbyPlayers(Player player) {
         double radius = config.proximityBonus().radiusBlocks();
         // A radius of zero or less disables the bonus even when a maximum is configured.
         if (radius <= 0.0) {
-            return 1.0;
-        }
-
-        return evaluateBinaryNearbyRule(player, radius, maxMultiplier);
-    }
-
-    private double evaluateBinaryNearbyRule(Player player, double radius, double maxMultiplier) {
+            return 0;
+        }
+
         Location origin = player.getLocation();
         // Compares squared distances to avoid a square root: radius 8 gives 64, and a player
         // offset by 6 and 6 blocks is at 72, so outside.
         double radiusSquared = radius * radius;
 
-        // Full bonus as soon as any other eligible player is within the radius
+        int count = 0;
         for (Player other : player.getWorld().getPlayers()) {
             if (other.getUniqueId().equals(player.getUniqueId())) {
                 continue;
@@ -145,10 +196,10 @@
                 continue;
             }
             if (origin.distanceSquared(other.getLocation()) <= radiusSquared) {
-                return maxMultiplier;
-            }
-        }
-        return 1.0;
+                count++;
+            }
+        }
+        return count;
     }
 
     private boolean isFeatureActiveFor(Player player) {
